A question can only be checked as a whole, by comparing a full three-digit string against the answer key. Callers need to know, for one step, which choice is right and whether a given pick is right, so wrong steps can be marked individually. A missing or short key must not crash.

The record keeps the answer key as a plain string in `answer`. The comment above it explains that the key is read one digit per step, so "213" means choice 2 for step 1, choice 1 for step 2 and choice 3 for step 3. The record itself offers only `getAnswer`. The answer screen compares the player's full answer string to that with `equals`, which yields a single yes or no. Anyone who wants the right choice for one step has to index into the string and convert a char to a number on their own. They also have to cope with a null or short key. That knowledge belongs with the record that defines the key format.

I will add two small methods. `getRightChoice(int step)` returns the right choice, 1 to 3, for a step from 1 to 3. `isRightChoice(int step, int choice)` tells whether a given pick is the right one. The second is built on the first, so the digit parsing lives in one place. I considered returning the answer text, using a9-style getter dispatch, but a choice number is what the screen's three buttons map to. It is also cheaper and clearer. Both methods read the key through `getAnswer()` rather than the field, which keeps them safe on managed Realm objects. Nothing existing changes. `getAnswer` and the whole-string comparison behave as before.

There are several edge cases. A null key, a step outside 1 to 3, or a key shorter than the step all give 0. So does a digit outside 1 to 3, for example '0' or a letter. `isRightChoice` then returns false for every choice, and it returns false for a choice outside 1 to 3 as well. I will extend the comment on `answer` to say that such digits name no right choice.

With the key "213", `getRightChoice(1)` gives 2, `isRightChoice(1, 2)` is true and `isRightChoice(3, 1)` is false. With the key "21", `getRightChoice(3)` gives 0 where today a caller indexing the string would throw. A test should pin these values, plus a null key and a key "203", where step 2 yields 0.

@@ -41,7 +41,7 @@
     private String a33;
     /**
      * Read digit by digit against the steps: for "213", step 1's right answer is a12, step 2's is
-     * a21 and step 3's is a33.
+     * a21 and step 3's is a33. A missing digit, or one outside 1 to 3, names no right choice.
      */
     private String answer;
 
@@ -180,4 +180,24 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Returns the right choice (1 to 3) for step (1 to 3) by the answer key, or 0 when the key
+     * names none for that step.
+     */
+    public int getRightChoice(int step) {
+        String key = getAnswer();
+        if (key == null || step < 1 || step > 3 || step > key.length()) {
+            return 0;
+        }
+        int choice = key.charAt(step - 1) - '0';
+        return choice >= 1 && choice <= 3 ? choice : 0;
+    }
+
+    /**
+     * Tells whether choice (1 to 3) is the right one for step (1 to 3) by the answer key.
+     */
+    public boolean isRightChoice(int step, int choice) {
+        return choice >= 1 && choice <= 3 && getRightChoice(step) == choice;
+    }
 }
